When someone types in the build search, the list narrows, but every remaining row looks exactly as it did before. With several similar build names left, nothing shows which part of each name answers the search, so the user has to reread each one.

Make the text that matches the current search stand out within each build name, wherever it occurs and regardless of upper or lower case. It must not rely on colour alone. Spaces around the search text should not matter. With no search text, or no match in the name, rows should look as they do today.

Today each entry of filteredBuilds is drawn by BuildPickerRow, which receives only the build and a click handler. It puts build.name into a Text in bodyLarge and does nothing else with it. The query is known one level up, in uiState, but it never reaches the row. That is the whole cause: the row cannot point at the match because it is never told what was searched for.

The smallest sound route is to pass uiState.searchQuery down to the row and build a styled string there. BuildPickerRow is private, so an extra parameter touches a single call inside the list and nothing outside. The public composables keep their signatures, and whoever calls BuildSearchPicker or BuildSearchPickerContent has nothing to adapt. Row keys, click handling and the divider after each row are not involved.

I could have match ranges arrive as part of the UI state, computed where the filtering happens. That would keep the two notions of a match in one place, but it pushes a purely visual concern into the state and widens the change to other types. The name and the query are enough to find the ranges, so I prefer to work them out beside the Text that needs them. A small function that takes plain strings and a SpanStyle also stays independent of composition.

The cost of staying local is that the row has its own idea of a match: the whole query, trimmed, found anywhere in the name, ignoring case. The filter probably does something close to that, but this still has to be checked. If it also looks at other fields of a build, a row can remain in the list with nothing marked in its name. That is an honest result, since the name really does not contain the text, and the row then looks as it does now.

Take a build named "Bow and Crossbow" and the query "bow". At present the row shows the sixteen characters in one uniform style. With the new code the search finds index 0 and styles the range from 0 to 3, continues from 3, finds index 13 and styles 13 to 16, then finds nothing further and stops. Both occurrences are marked although the first is capitalised, and the letters themselves keep the case the user gave them, because the name is appended untouched and only spans are laid over it.

Trimming matters because phone keyboards often leave a space after an accepted suggestion. With "bow " taken literally, only the first word of that example would match, and the marked range would include the space after it. Trimmed, it gives the same two ranges as "bow". Trimming affects only what is marked; the query shown in the search field and the one used for filtering are left alone. Spaces inside the query are kept, so "and cross" is looked up as one phrase rather than as two words.

The empty query needs explicit care. Looking for an empty string succeeds at every position, and since the next search starts at the end of the previous match, a zero-length needle would never advance and the loop would not end. Returning the plain name early when the trimmed query is empty avoids that and also gives the unfiltered list its present look. For any other needle the start index grows by at least one character each time, so the loop always finishes, and matches never overlap: "aa" in "aaa" marks the first two characters only.

For the look I use the theme's primary colour together with bold weight. Taking the colour from MaterialTheme lets it follow light and dark schemes, and the weight keeps the match recognisable for people who do not distinguish the colour well. Bold glyphs are slightly wider, so a long name may wrap a little sooner while it is being matched; I accept that. The text content is identical, so a screen reader should still read out the same name.

Rows can recompose for reasons unrelated to the name, so I remember the styled string keyed on the name, the query and the colour. The colour belongs among the keys because the span holds a resolved value; without it, a theme switch could leave old colours on rows already composed. The work per name is small, so this is tidiness in a scrolling list rather than a cure for a known slowdown.

A test should pin down the ranges: two occurrences with differing case, a query with surrounding spaces, an empty and a blank query giving no spans, a query absent from the name, and a match ending at the last character. Each case should also confirm that the resulting text equals the original name. Since the function is private to the file, such a test would either go through the composable and read the text's spans, or need the visibility relaxed later.

@@ -3,7 +3,8 @@
  * from the Hilt view model and sends query edits and row clicks back to it. It also collects the
  * view model's one-off events, so a pick reaches navigation and an error reaches the snackbar.
  * BuildSearchPickerContent holds no state of its own: it draws a search top bar, a lazy list of
- * the filtered builds and an empty-state overlay, stacked in a Box.
+ * the filtered builds and an empty-state overlay, stacked in a Box. Each row marks the parts of
+ * the build name that match the current query.
  */
 package com.mivono.redgaugewilds.ui.search
 
@@ -35,6 +36,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -118,7 +123,11 @@
                 // Rows are keyed by build id, so ids must be unique within filteredBuilds. Compose
                 // rejects duplicate keys in a lazy list.
                 items(uiState.filteredBuilds, key = { it.id }) { build ->
-                    BuildPickerRow(build = build, onClick = { onBuildClick(build.id) })
+                    BuildPickerRow(
+                        build = build,
+                        searchQuery = uiState.searchQuery,
+                        onClick = { onBuildClick(build.id) },
+                    )
                     // A divider follows every row, including the last one.
                     HorizontalDivider()
                 }
@@ -139,10 +148,22 @@
 }
 
 /**
- * A full-width clickable row: the optional weapon icon, then the build name, 12.dp apart.
+ * A full-width clickable row: the optional weapon icon, then the build name, 12.dp apart. The
+ * parts of the name that match [searchQuery] are drawn bold and in the primary colour.
  */
 @Composable
-private fun BuildPickerRow(build: Build, onClick: () -> Unit) {
+private fun BuildPickerRow(build: Build, searchQuery: String, onClick: () -> Unit) {
+    val matchColor = MaterialTheme.colorScheme.primary
+    // The colour is a key too, so a theme change restyles rows that are already composed.
+    val label =
+        remember(build.name, searchQuery, matchColor) {
+            highlightMatches(
+                text = build.name,
+                query = searchQuery,
+                // Bold as well as coloured, so the match does not depend on colour alone.
+                matchStyle = SpanStyle(color = matchColor, fontWeight = FontWeight.Bold),
+            )
+        }
     Row(
         modifier =
             Modifier.fillMaxWidth()
@@ -156,6 +177,25 @@
         build.loadout.weapon?.let { weapon ->
             WeaponTypeIcon(type = weapon.type, size = 24.dp)
         }
-        Text(text = build.name, style = MaterialTheme.typography.bodyLarge)
-    }
-}
+        Text(text = label, style = MaterialTheme.typography.bodyLarge)
+    }
+}
+
+/**
+ * Returns [text] with [matchStyle] applied to every occurrence of [query], ignoring case and any
+ * whitespace around the query. The characters of [text] are never changed.
+ */
+private fun highlightMatches(text: String, query: String, matchStyle: SpanStyle): AnnotatedString {
+    val needle = query.trim()
+    // An empty needle is found at every index, so the loop below would never advance.
+    if (needle.isEmpty()) return AnnotatedString(text)
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(matchStyle, start, end)
+            start = text.indexOf(needle, startIndex = end, ignoreCase = true)
+        }
+    }
+}
